The category sheet opens looking the same every time. Nothing in the grid shows which category the user is already in, and with a long list that category may be out of view. Users have to remember where they are before they pick again. A screen that opens the sheet should be able to say which category is current, using the same numbering the sheet reports on a tap. That category should then stand out, also to screen readers, and be in view on opening. Callers that say nothing, or name a position outside the list, keep today's plain sheet, and taps are reported as now.

The sheet knows only two things from its caller: the list and the callback. It wraps the list in a BottomClassifyAdapter, lays it out in three columns and reports the tapped position. Nothing in its fields says where the user currently is, so the grid has no way to distinguish the current category from any other. That is the gap: this is a picker that reports a choice but never shows the choice already in force.

What is missing is an input, so the first decision is how the caller supplies it. I could add a third parameter to setData, but HomeFra calls setData with a list and a callback, and that call has to keep compiling and behaving as it does. A separate chained setter, setSelectedPosition, leaves setData alone and reads naturally next to it, because setData already returns the dialog for chaining. The field behind it starts at RecyclerView.NO_POSITION, which is -1, so a caller that never mentions a position gets the grid without any marking.

The second decision is the numbering. The dialog puts "推荐" at index 0 of the caller's list, and the position it reports counts that entry. If the setter counted the caller's original entries instead, every caller would have to subtract one on the way in and treat "推荐" as a special case. So the setter takes the same numbering as onConform, and a caller can store the reported number and hand it straight back. Since that offset is easy to get wrong, I state the rule in the setter's comment and beside the explanation in the click listener.

I also consider letting the dialog remember the last tapped position by itself, which would need no setter. I reject it. A tap is probably not the only way the current category changes on the screen behind the sheet, and a remembered tap would then point at the wrong cell. It would also do nothing for a caller that builds a fresh dialog each time. The caller owns the truth here, so the caller should state it.

For the marking itself, the obvious alternative is to teach BottomClassifyAdapter about a selected position and restyle the cell there. That spreads one feature over an adapter and its item layout, and both may have other users, which would have to be checked first. A RecyclerView.ItemDecoration does the job from the dialog alone: it draws an outline over whichever child holds the marked adapter position and makes no assumption about what the cell contains. The decoration compares adapter positions on each draw, so the outline follows the cell as the grid scrolls and is simply absent while that cell is off screen.

The outline needs a colour that fits the app, and I do not want to invent a brand colour in a dialog class. The theme's accent colour is the natural source. I read it through obtainStyledAttributes and getColor, which copes with a plain colour as well as a colour state list, and fall back to red if the theme defines none. Stroke and corner sizes scale with the display density. Because a stroke straddles its path, the rectangle is inset by half the stroke width; otherwise the outer half would spill beyond the cell and could be clipped at the edge of the grid.

An outline is only paint, and a screen reader learns nothing from it. The cell's view therefore also gets the platform's selected state, which accessibility services can announce. I set it when a child attaches to the RecyclerView, and always to true or false rather than only to true. Cells are recycled, so a view that once showed the marked entry can come back for another one, and it must lose the state at that point. If the item layout happens to have a selected appearance, it shows as well, which is consistent with the purpose.

Visibility is the remaining part. With a long list the marked entry can lie below the first screenful, and a mark nobody sees is not much help. Asking the RecyclerView to scroll to that position while the view is still being built makes its first layout start from there, so the sheet opens with the entry already in view and without a visible jump.

Bad positions deserve a defined answer. The category list can presumably change between the moment a caller stores a position and the moment the sheet opens. markSelected checks the position against the list's size and does nothing when it falls outside. The check runs after the adapter is built on that list, by which time "推荐" is counted in the size, so it uses the same numbering as the setter. I copy the position into a local before building the decoration and the attach listener, so both keep agreeing even if somebody calls the setter while the sheet is open; the new value then applies the next time the view is created.

Take a caller with four categories of its own. After the insert the list holds five entries, at positions 0 to 4. The user taps the third cell, onConform reports 2, and the caller keeps it. Today, opening the sheet again shows five equal cells, and the 2 has nowhere to go. With the setter, passing 2 outlines the third cell, which is the caller's second original category, sets its view to selected and leaves the other four unselected. Passing 0 marks "推荐".

Now take the same list with position 5, perhaps because it was stored when there were more categories. The size is 5, so 5 is out of range, markSelected returns at once, and the user gets the sheet as it looks at present. The default of -1 takes the same exit. In neither case is a decoration or listener attached, so a caller that does not opt in gets no extra drawing and no change to any cell's state.

Tapping the marked cell still reports its position and closes the sheet. I think about swallowing that tap, since the user is already there, but a caller may want to use it as a refresh, and silently dropping a callback would be a surprise. The listener's behaviour therefore stays as it is. HomeFra does not pass a position, so its users see the mark only once it does; that is a small follow-up there, and it depends on how that screen tracks its current category, which still has to be checked.

A test should pin down the numbering first: with four original categories and position 2, the child at adapter position 2 is selected and its siblings are not. It should then cover the default and a position equal to the list size, both of which leave every child unselected and add no decoration. A longer list with a position near its end should have that entry laid out when the sheet opens, and scrolling it away and back should leave exactly one selected view. Last, tapping the marked cell should still deliver its position to onConform.

@@ -3,9 +3,16 @@
  * tapped. The caller chains setData(list, callback) before showing it. onCreateView builds the
  * grid from that list, and onResume pins the window to the bottom edge at full screen width with
  * the bottom animation style. The reported position counts the inserted "推荐" entry as index 0.
+ * A caller may also chain setSelectedPosition, in the same numbering, to have the current category
+ * outlined and scrolled into view.
  */
 package com.dorrivik.baiyiduo.ui.fragment.dialog;
 
+import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -44,6 +51,8 @@
     Window window;
     List<DataListBean> list;
     OnConfirmClick onConfirmClick;
+    // NO_POSITION means the caller named no current category, and nothing is marked.
+    int selectedPosition = RecyclerView.NO_POSITION;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -71,17 +80,45 @@
         adapter = new BottomClassifyAdapter(list);
         rvItems.setLayoutManager(new GridLayoutManager(getContext(), 3));
         rvItems.setAdapter(adapter);
+        markSelected();
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Because the caller's list also got "推荐" at index 0, position 0 means that entry
                 // and the caller's original entry i arrives as i + 1. For example, tapping the
-                // third cell gives 2, the caller's second original category.
+                // third cell gives 2, the caller's second original category. setSelectedPosition
+                // counts the same way, so this value can be handed back to it as it is.
                 onConfirmClick.onConform(position);
                 dismiss();
             }
         });
         return frView;
+    }
+
+    // Marks the current category and brings it into view. A position outside the list leaves the
+    // grid unmarked.
+    private void markSelected() {
+        final int marked = selectedPosition;
+        if (marked < 0 || marked >= list.size()) {
+            return;
+        }
+        TypedArray attrs = getContext().obtainStyledAttributes(new int[]{android.R.attr.colorAccent});
+        int color = attrs.getColor(0, Color.RED);
+        attrs.recycle();
+        rvItems.addItemDecoration(new SelectedDecoration(marked, color, getResources().getDisplayMetrics().density));
+        // Screen readers cannot see the outline, so the cell's view carries the selected state too.
+        // Cells are recycled, so the state is set both ways on every attach.
+        rvItems.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(@NonNull View view) {
+                view.setSelected(rvItems.getChildAdapterPosition(view) == marked);
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(@NonNull View view) {
+            }
+        });
+        rvItems.scrollToPosition(marked);
     }
 
     /**
@@ -91,6 +128,15 @@
     public ClassifyDialogFra setData(List<DataListBean> list, OnConfirmClick onConfirmClick) {
         this.list = list;
         this.onConfirmClick = onConfirmClick;
+        return this;
+    }
+
+    /**
+     * Optional: names the category the user is in now, counted as onConform reports it ("推荐" is
+     * 0). It must run before the dialog is shown. Returns this for chaining.
+     */
+    public ClassifyDialogFra setSelectedPosition(int selectedPosition) {
+        this.selectedPosition = selectedPosition;
         return this;
     }
 
@@ -123,4 +169,34 @@
     public interface OnConfirmClick {
         void onConform(int position);
     }
+
+    // Outlines the cell at one adapter position, whatever the cell itself contains.
+    private static class SelectedDecoration extends RecyclerView.ItemDecoration {
+        private final int position;
+        private final float corner;
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF bounds = new RectF();
+
+        SelectedDecoration(int position, int color, float density) {
+            this.position = position;
+            corner = 4 * density;
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(2 * density);
+            paint.setColor(color);
+        }
+
+        @Override
+        public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            // Half of the stroke falls outside its path, so the path is inset to stay in the cell.
+            float inset = paint.getStrokeWidth() / 2;
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (parent.getChildAdapterPosition(child) == position) {
+                    bounds.set(child.getLeft(), child.getTop(), child.getRight(), child.getBottom());
+                    bounds.inset(inset, inset);
+                    canvas.drawRoundRect(bounds, corner, corner, paint);
+                }
+            }
+        }
+    }
 }
